The encoded body of RuntimeDiagDescriptor is hard to read off the class. Its fields are declared in two separate spots with accessors in between. The 64-byte pattern size is written out independently in the encoder, the decoder and several comments, and the decoder spells out the same end-of-body comparison before every field. Both directions have to agree exactly, so each of these facts should be stated once and the fields should sit together in body order. The encoded bytes, the handling of shorter and longer bodies, and the public methods must all stay as they are.

This class exists to put five values into a framed body and take them back out in the same order. The encoder and the decoder are therefore two halves of one agreement, and anyone touching either half needs to see that agreement easily. At present it is spread out: the order is implied by the statements in both methods, the pattern size is a bare number in each, and the rule for short bodies is repeated for each field.

The size is the part I worry about most. The encoder calls putFixedOpaque with 64 and the decoder calls getFixedOpaque with 64, and nothing ties the two literals together except a comment saying the reader must take exactly 64. The pattern has no length prefix, so if only one of the numbers were altered, the two sides would disagree about where the pattern ends. The compiler would not object.

A private constant, PATTERN_LENGTH, removes that risk. Its comment carries the explanation about fixed opaque data without a prefix, because that is a property of the size and not of one call. The encoder keeps only the remark that belongs to it, that the pattern is written even when usePattern is false. The comment at the top says fixed-size instead of repeating the number, so 64 appears in one place. I keep the constant private, since nothing here calls for widening what the class offers.

The field declarations are the second awkward point. controllerRef stands alone above its getter, while runtimeDiagTestID, channel, usePattern and pattern are declared together further down, after the setter for controllerRef. A reader who wants the shape of the body has to join the two groups. Declaring all five at the top, in the order they are encoded, gives that shape at a glance. The comment about RuntimeDiagTestID being a bare int without its own length moves along with its field, because it is a statement about the layout too.

Moving the declarations is safe. controllerRef and runtimeDiagTestID keep their initialisers, and those still run in the same relative order before any constructor body. The other three still start at 0, false and null. If the class is Java-serializable, which the serialVersionUID suggests, the identifier is explicit and the field names and types do not move, so previously serialized objects should stay readable. The new constant is static and takes no part in that.

The third point is the decoder. It asks whether is.getPosition() is below _endpos five times, once per field. The comparison is strict, and that matters: a position equal to _endpos means the body is used up. A small private method, hasMore, holds the comparison and has a comment stating what it means for a short body. Each guard then reads as a question about the body and not as arithmetic that has to be checked five times over.

I considered going further and folding the five guards into a loop over a field number with a switch inside. That leaves one guard, but it hides the plain sequence of reads behind an index and makes the decoder look less like the encoder. Returning early from a separate method is another possibility, since once the position reaches the end no later guard can succeed. It still needs a check before each field, though, and the final skip would have to live somewhere else. Keeping five guards around one shared comparison is the smaller step and leaves the reading order obvious.

Dropping any of the guards is not an option. An empty body has to leave even controllerRef alone, and a body that stops after the flag has to leave the pattern alone. Those are distinct stopping points, and each guard protects one of them. The final skip also stays, with the same argument, because it is what carries the stream past anything extra in a longer body.

Take an empty body where the stream stands at position 4 once the length of 0 has been read. _endpos is 4, and under the present lines every comparison is 4 < 4, so no field is read and the method ends with a skip of 0. Under the new lines hasMore receives the same stream and the same 4, returns false five times, and the same skip of 0 follows. All five fields keep what they held before.

Now take a body whose _endpos is 120, with the stream at 36 when the pattern is reached. Today 36 < 120 holds, 64 bytes are read, the position should then be 100, and the skip covers the remaining 20. With hasMore and PATTERN_LENGTH the answer is again true, the requested size is again 64, and the skip is again 20. Had _endpos been 36, both forms would leave the existing array in place and skip 0.

hasMore declares RPCError, as xdrDecode already does. I have not confirmed whether getPosition itself can raise it, and declaring it costs nothing because the only caller already passes that error on. The method is static because it depends only on its two arguments. I leave the name _endpos alone, since renaming it would add noise without making the rule any clearer.

Tests should pin the agreement, not the new names. A round trip with a recognisable 64-byte pattern should give back all five values and leave the stream at the end of the body. A body cut off just before the pattern should keep the array that was there, an empty body should change nothing, and a body with trailing bytes should leave the stream at its stated end. Comparing the encoded bytes with a fixed expected sequence, once with usePattern false, would also confirm that the pattern is always written. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one runtime diagnostic run: a ControllerRef, a RuntimeDiagTestID, a
- * channel, a flag and a 64-byte pattern. xdrEncode writes them in that order inside a
+ * channel, a flag and a fixed-size pattern. xdrEncode writes them in that order inside a
  * length-framed body, and xdrDecode reads them back in the same order, stopping early at the end
  * of a shorter body.
  */
@@ -13,6 +13,25 @@
 
 public class RuntimeDiagDescriptor implements XDRType, SYMbolAPIConstants {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Size of the pattern in bytes. The pattern is fixed opaque data with no length prefix, so
+    * xdrEncode and xdrDecode must both use exactly this size.
+    */
+   private static final int PATTERN_LENGTH = 64;
+
+   // The fields of the body, declared in the order in which xdrEncode writes them and xdrDecode
+   // reads them.
+   private ControllerRef controllerRef = new ControllerRef();
+
+   /**
+    * Encoded as a bare int inside this body, with no length of its own.
+    */
+   private RuntimeDiagTestID runtimeDiagTestID = new RuntimeDiagTestID();
+   private int channel;
+   private boolean usePattern;
+   private byte[] pattern;
+
    public RuntimeDiagDescriptor() {
    }
 
@@ -26,8 +45,6 @@
       this.pattern = that.pattern;
    }
 
-   private ControllerRef controllerRef = new ControllerRef();
-
    public ControllerRef getControllerRef() {
       return this.controllerRef;
    }
@@ -35,14 +52,6 @@
    public void setControllerRef(ControllerRef _controllerRef) {
       this.controllerRef = _controllerRef;
    }
-
-   /**
-    * Encoded as a bare int inside this body, with no length of its own.
-    */
-   private RuntimeDiagTestID runtimeDiagTestID = new RuntimeDiagTestID();
-   private int channel;
-   private boolean usePattern;
-   private byte[] pattern;
 
    public RuntimeDiagTestID getRuntimeDiagTestID() {
       return this.runtimeDiagTestID;
@@ -82,35 +91,42 @@
       this.runtimeDiagTestID.xdrEncode(os);
       os.putInt(this.channel);
       os.putBoolean(this.usePattern);
-      // The pattern is fixed opaque data of 64 bytes with no length prefix, so the reader must
-      // take exactly 64. It is written even when usePattern is false.
-      os.putFixedOpaque(this.pattern, 64);
+      // The pattern is written even when usePattern is false.
+      os.putFixedOpaque(this.pattern, PATTERN_LENGTH);
       os.setLength(pos);
    }
 
    public void xdrDecode(XDRInputStream is) throws RPCError {
       int _endpos = is.getInt() + is.getPosition();
-      if (is.getPosition() < _endpos) {
+      if (hasMore(is, _endpos)) {
          this.controllerRef.xdrDecode(is);
       }
 
-      if (is.getPosition() < _endpos) {
+      if (hasMore(is, _endpos)) {
          this.runtimeDiagTestID.xdrDecode(is);
       }
 
-      if (is.getPosition() < _endpos) {
+      if (hasMore(is, _endpos)) {
          this.channel = is.getInt();
       }
 
-      if (is.getPosition() < _endpos) {
+      if (hasMore(is, _endpos)) {
          this.usePattern = is.getBoolean();
       }
 
-      if (is.getPosition() < _endpos) {
-         // Replaces pattern with the 64 bytes read; if the body ends earlier, the old array stays.
-         this.pattern = is.getFixedOpaque(64);
+      if (hasMore(is, _endpos)) {
+         // Replaces pattern with the bytes read; if the body ends earlier, the old array stays.
+         this.pattern = is.getFixedOpaque(PATTERN_LENGTH);
       }
 
       is.skip(_endpos - is.getPosition());
    }
+
+   /**
+    * Tells whether the body that ends at _endpos still has data to read. In a shorter body this
+    * turns false early, and the fields not yet read keep their values.
+    */
+   private static boolean hasMore(XDRInputStream is, int _endpos) throws RPCError {
+      return is.getPosition() < _endpos;
+   }
 }
